A backup notification always slides away 10 seconds after it appears, even when the user has the pointer resting on it. That matters most for the conflict message, which the user is meant to read and click. A notification that is under the pointer when its time runs out should stay open until the pointer leaves, then close shortly after. Callers should be able to turn this off to keep the fixed delay. Closing a notification with its close icon should also cancel any pending or held hide, so it cannot close a later notification early.

Today every show branch in update ends with hideTimer.start(). hideTimer was built in the constructor with HIDE_DELAY_MS, which is 10000 ms, and its action, HidePanelAction, stops the timer on its first tick and starts an AnimationDown for the panel. Nothing between the show and that tick looks at what the user is doing. A user who is halfway through reading the conflict text, or who is moving toward "Vezi detalii.", loses the panel under the pointer at the 10 second mark. The conflict branch is the only one that makes the label clickable, so this is the case where the fixed delay hurts most.

The natural fix is to let the hide tick decide whether now is a good moment. When hideTimer fires and the pointer is inside the notification, the slide-down is put off and the question is asked again a little later. When the pointer is outside, the action does what it does today: it stops the timer and starts AnimationDown. I want a recheck interval short enough that the panel does not linger long after the pointer leaves, and long enough that the timer is not busy. A new public constant, HOVER_RECHECK_MS, set to 2000, does that. The panel therefore closes between 0 and 2 seconds after the pointer leaves, at the first check that finds it outside.

I considered tracking hover with mouseEntered and mouseExited listeners on the notification instead. The file already hangs conflictClickListener on the text label, and JPanelNotification probably has its own listener on the close icon, since it reports close clicks through onSideBarItemClick. Swing sends enter and exit events to the deepest child that has mouse listeners. So the panel receives an exit as soon as the pointer moves onto the label or the icon. If the pointer then leaves the window through the icon, we never see an exit at all. Fixing that means putting listeners on every child, which would change which component receives clicks inside a class I cannot change here. Asking where the pointer is at the moment of the tick avoids all of that, because it does not depend on how the panel's children are wired.

The check lives in a small package-private helper, isPointerOver(JPanel). It returns false when the panel is not showing. That covers a hidden notification, and a panel that is not inside a window, as in the tests that build a bare JPanel. It returns false when MouseInfo.getPointerInfo gives null, which happens when the pointer cannot be located. Otherwise it converts the screen location into panel coordinates with SwingUtilities.convertPointFromScreen and asks panel.contains. Testing isShowing first also avoids the headless case, because MouseInfo is then never reached for a panel that is not on screen. The helper needs MouseInfo, PointerInfo and Point, so those three java.awt imports come in.

Deferring the tick also needs care. Changing the repeat delay with setDelay from inside the action looks simpler, but a Swing timer probably reschedules its next tick on its own queue thread while the action is still waiting on the event thread. The first recheck could then still run on the old 10 second delay. Instead, HidePanelAction sets the initial delay to HOVER_RECHECK_MS and calls restart, so the next tick is always exactly one recheck interval away. Because of this the timer's initial delay no longer stays at HIDE_DELAY_MS once a show has been held. Every show therefore has to put it back. A private startHideTimer sets the initial delay to HIDE_DELAY_MS and then calls start. It replaces hideTimer.start() at the end of the conflict, error and sync-done branches. The rest of those branches stays as it is, including the order of AnimationUp, newDocuments and the timer start.

There is one interaction with closing by hand. Today a close click starts AnimationDown but leaves hideTimer running, and the timer later fires AnimationDown again on a panel that is already down. With holding in place that stale timer would be ticking every two seconds. If a new event showed a notification during that window, the old timer would slide the new one away almost at once. So onSideBarItemClick stops hideTimer before it starts the slide-down. That is the one change a caller of onSideBarItemClick can notice. Once the panel is closed, no hide from the earlier show is still pending. Calling stop on a timer that is not running does nothing, so the call is harmless when the timer was never started.

The option is a boolean field, keepOpenOnHover, true by default, with setKeepOpenOnHover and isKeepOpenOnHover so the frame that builds the manager can switch it. When it is off, HidePanelAction skips the pointer check entirely and every notification slides down at HIDE_DELAY_MS, except one the user closes first. The field is read on the event thread, where Swing timer actions run, and it is set the same way as the other plain fields of this class.

Take a conflict notification shown at time 0 with the pointer resting on its text at 10 s. Under the present lines the tick at 10 s stops the timer and AnimationDown shrinks the panel from 60 down to 2 in 2 px steps and then hides it while the user is reading it. Under the new lines the tick at 10 s finds the pointer inside, restarts the timer with a 2000 ms initial delay and returns. If the user moves away at 11 s, the tick at 12 s finds the pointer outside, stops the timer and slides the panel down. If the pointer is elsewhere at 10 s, both versions behave the same and the panel starts closing at 10 s.

Now take a sync-done notification closed with the icon at 4 s, followed at 6 s by an error that shows a new notification. Today the first show's timer is still running, and the start call for the error show does nothing on a running timer. The error message is then taken down at 10 s, only 4 s after it appeared. With the new lines the close click stops the timer, and startHideTimer starts it fresh at 6 s. The error message gets its full 10 s, plus any time the pointer holds it open.

Some edge cases remain. The pointer check does not know whether another window covers the notification. A pointer over a covering window but inside the panel's screen area would keep it open. I accept that, because it only delays a close and ends when the pointer moves. A tick that lands while AnimationUp is still growing the panel cannot happen, because the opening takes about 300 ms and the first tick is 10 s away. A held notification that the user closes by hand ends the hold at once, because the close click stops the timer.

Some comments become untrue and have to be mended. The javadoc of HIDE_DELAY_MS says the panel stays fully open for roughly 9.7 s. That is still the rule when the pointer is away, but it now has to mention the hold. The constructor comment says each action stops its own timer on the first tick. That remains true for AllowShowAction, but HidePanelAction may now tick several times before it stops, so that comment is reworded too.

Nothing else in update changes. Visibility still gates every show, newDocuments and canShowNotification keep their meaning, and allowTimer keeps its fixed one-tick behaviour. The texts, colours and sizes of the notification stay the same. The constructor signature, the notification field and setClickable remain as callers use them, so building the manager from the main frame and the existing tests keep working.

A test should pin down several things. isPointerOver returns false for a panel that is not inside a window. After a close click through onSideBarItemClick, hideTimer is no longer running. After a show, the timer's initial delay is HIDE_DELAY_MS even when a previous show ran HidePanelAction with the hold active. With setKeepOpenOnHover(false), running HidePanelAction stops hideTimer just as it does today.

@@ -13,6 +13,9 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -35,9 +38,16 @@
 
     /**
      * Time in ms from the start of a show until hideTimer slides the notification back down, so 10
-     * 000 ms keeps a panel that opens in about 300 ms fully open for roughly 9.7 s.
+     * 000 ms keeps a panel that opens in about 300 ms fully open for roughly 9.7 s. While the
+     * pointer rests on the notification the slide-down is put off, see HOVER_RECHECK_MS.
      */
     public static final int HIDE_DELAY_MS = 10000;
+    /**
+     * Interval in ms at which hideTimer looks again at a notification it found under the pointer;
+     * the notification slides down at the first check that finds the pointer outside it, so at most
+     * this long after the pointer leaves.
+     */
+    public static final int HOVER_RECHECK_MS = 2000;
     //create empty panel used to push top panels (notifications) at top of the list.
     private Component glue = Box.createVerticalGlue();
     /**
@@ -58,6 +68,11 @@
      * sync-done events are dropped until then.
      */
     boolean canShowNotification = true;
+    /**
+     * When true, a notification that is under the pointer when its hide delay ends stays open
+     * until the pointer leaves it; see setKeepOpenOnHover.
+     */
+    boolean keepOpenOnHover = true;
 
     public CloudExternalManager(JPanel cloudPanel) {
         container = cloudPanel;
@@ -68,8 +83,9 @@
         // The panel starts hidden; AnimationUp makes it visible on the event thread.
         notification.setVisible(false);
 
-        // Both timers are only created here and started by update. Swing timers repeat, so each
-        // action stops its own timer on the first tick to make it fire once.
+        // Both timers are only created here and started by update. Swing timers repeat, so
+        // AllowShowAction stops its timer on the first tick; HidePanelAction stops hideTimer on the
+        // first tick that finds the pointer off the notification, so it may tick more than once.
         hideTimer = new Timer(HIDE_DELAY_MS, new HidePanelAction(notification));
         allowTimer = new Timer(Common.sessionTimeoutMs, new AllowShowAction());
 
@@ -82,6 +98,9 @@
         // is ignored.
         if (userData instanceof Integer && ((Integer) userData).intValue() == 1 && source instanceof JPanelNotification) {
             JPanelNotification panel = (JPanelNotification) source;
+            // A close click ends the show, so a hide that is still pending or held by the pointer
+            // must not slide down a later notification.
+            hideTimer.stop();
             new AnimationDown(panel).start();
         }
     }
@@ -106,7 +125,7 @@
                     updateHeight();
                     new AnimationUp(notification).start();
                     newDocuments = false;
-                    hideTimer.start();
+                    startHideTimer();
                 }
 
                 if (notify.getType() == BackupNotification.TYPE_ERROR && !notification.isVisible()) {
@@ -117,7 +136,7 @@
                     updateHeight();
                     new AnimationUp(notification).start();
                     newDocuments = false;
-                    hideTimer.start();
+                    startHideTimer();
                 }
 
                 if (notify.getType() == BackupNotification.TYPE_SYNC_DONE && !notification.isVisible()) {
@@ -141,7 +160,7 @@
 
                         new AnimationUp(notification).start();
                         newDocuments = false;
-                        hideTimer.start();
+                        startHideTimer();
                     }
                 }
 
@@ -164,6 +183,47 @@
         notification.setPreferredSize(new Dimension(330, 60));
         notification.setMinimumSize(new Dimension(330, 60));
         notification.setMaximumSize(new Dimension(330, 60));
+    }
+
+    /**
+     * Chooses whether a notification that is under the pointer when its hide delay ends stays open
+     * until the pointer leaves it. On by default; when off, a notification that is not closed by
+     * hand slides down HIDE_DELAY_MS after it is shown.
+     */
+    public void setKeepOpenOnHover(boolean keepOpen) {
+        keepOpenOnHover = keepOpen;
+    }
+
+    public boolean isKeepOpenOnHover() {
+        return keepOpenOnHover;
+    }
+
+    /**
+     * Starts hideTimer for a new show. The first tick is set back to HIDE_DELAY_MS because a
+     * previous show that was held open under the pointer leaves it at HOVER_RECHECK_MS.
+     */
+    private void startHideTimer() {
+        hideTimer.setInitialDelay(HIDE_DELAY_MS);
+        hideTimer.start();
+    }
+
+    /**
+     * Tells whether the pointer is currently inside the panel on screen. A panel that is hidden or
+     * not on screen, or a pointer that cannot be located, counts as not under the pointer.
+     */
+    boolean isPointerOver(JPanel panel) {
+        if (!panel.isShowing()) {
+            return false;
+        }
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+        if (pointer == null) {
+            return false;
+        }
+        Point location = pointer.getLocation();
+        // The screen position is turned into panel coordinates so contains can test it against the
+        // panel's current size.
+        SwingUtilities.convertPointFromScreen(location, panel);
+        return panel.contains(location);
     }
 
     public void setClickable(JPanelNotification panel, boolean clickable) {
@@ -198,6 +258,13 @@
         }
 
         public void actionPerformed(ActionEvent evt) {
+            // While the pointer rests on the notification the slide-down is put off and the timer
+            // is restarted to look again after HOVER_RECHECK_MS.
+            if (keepOpenOnHover && isPointerOver(panel)) {
+                hideTimer.setInitialDelay(HOVER_RECHECK_MS);
+                hideTimer.restart();
+                return;
+            }
             // Stops the repeating timer so the slide-down runs once per show.
             hideTimer.stop();
             new AnimationDown(panel).start();
